The code that adds discovery strategies branches more than it needs to: the tracking choice repeats the call that adds the strategy, and the RF web conditions are spread over two nested checks. Simplify both so the rules are easy to read, with no change in behaviour.

addWithTracking takes a strategy and a withTracking flag, and each branch of its if/else calls discoverer.addStrategy. The only real difference between the branches is the argument, which is either a TrackingStrategyWrapper around the strategy or the strategy itself. The RF web part of create has a similar problem. One if checks !isLightMode || allowRfWeb, and its whole body is a second if on preferences.rfWebApiDeviceDiscoveryStrategyEnabled. Neither if has an else, so the nesting only hides that this is a single condition.

I make the if/else an expression inside a single addStrategy call. I keep addWithTracking as a helper, because inlining it would bring the tracking choice into create. For RF web I name the mode part rfWebAllowed and join it to the preference with &&. Writing everything in one condition would need parentheses around the || part, and losing them later would silently change the rule. The name also matches the comment above it, which says that the preference must be on even when RF web is allowed.

The order of the operands matters. With rfWebAllowed on the left, && short-circuits, so the preference is still read only when the mode or the caller permits RF web. With isLightMode true and allowRfWeb false, both forms skip RF web without reading the preference. With isLightMode false, allowRfWeb false, the preference on and withTracking false, both forms create the RF web strategy and add it unwrapped. If withTracking is true instead, both add one TrackingStrategyWrapper.

The signature of addWithTracking stays as it is, and its comment remains accurate. The Dagger factory calls the HostDeviceDiscovererFactory constructor directly, and I have no reason to touch that. A test should cover the combinations of isLightMode, allowRfWeb and the RF web preference, and check that createRfWebDeviceDiscoveryStrategy is called only when the preference is on and either light mode is off or allowRfWeb is true. It should also pin down that a strategy is added exactly once for each value of withTracking.

@@ -56,11 +56,8 @@
      * added unchanged.
      */
     private fun addWithTracking(discoverer: DeviceDiscoverer, strategy: DeviceDiscoveryStrategy, withTracking: Boolean) {
-        if (withTracking) {
-            discoverer.addStrategy(TrackingStrategyWrapper(strategy, analyticsManager))
-        } else {
-            discoverer.addStrategy(strategy)
-        }
+        discoverer.addStrategy(
+                if (withTracking) TrackingStrategyWrapper(strategy, analyticsManager) else strategy)
     }
 
     @Synchronized
@@ -86,10 +83,9 @@
 
         // The defaults (light mode, allowRfWeb false) skip RF web, and even when it is allowed its
         // preference must also be on.
-        if (!isLightMode || allowRfWeb) {
-            if (preferences.rfWebApiDeviceDiscoveryStrategyEnabled) {
-                addWithTracking(discoverer, deviceDiscoveryStrategyFactory.createRfWebDeviceDiscoveryStrategy(), withTracking)
-            }
+        val rfWebAllowed = !isLightMode || allowRfWeb
+        if (rfWebAllowed && preferences.rfWebApiDeviceDiscoveryStrategyEnabled) {
+            addWithTracking(discoverer, deviceDiscoveryStrategyFactory.createRfWebDeviceDiscoveryStrategy(), withTracking)
         }
 
         // The result has no strategies when all preferences are off.
